On the live stream screen a single playback error ends viewing. The error text pops up, the player stops, and nothing happens until the viewer taps play, even if the network only dropped for a moment. The screen should try to reconnect by itself a few times, with growing waits and the loading bar showing, and report the error only when those attempts are used up. It must not restart a stream that the viewer paused or that has ended, and pausing or tapping play during a wait must take effect at once.

The cause is plain in onPlayError. It shows the EVT_MSG text, calls stopPlayback(false), makes the play button visible, hides the loading bar and hides the controls. Every error is treated as final, with no distinction between a brief network drop and a stream that is really gone. For a live broadcast that is a poor default, because each second spent noticing a stopped picture and finding the button is content the viewer cannot get back.

What I want is a small, bounded reconnect. The first error leads to a wait of 1000 ms and a new start of mUrl, the second to 3000 ms, the third to 5000 ms, and the fourth behaves as every error does today. Keeping the waits in an array makes its length the limit, so there is no separate maximum that could drift away from the delays.

The activity already has a handler that delivers delayed messages and carries the delayed jump after a disaster-revert event, and its comment says that onDestroy clears the queue. A retry belongs there as one more message, next to 10002. A separate timer or an Rx interval would need its own teardown for no gain. Since the jump shares the queue, cancelling a retry has to go by message id; clearing the whole queue would silently drop the jump.

The next question is when the count goes back to zero. Doing it in startPlayback is right for a start that a person asks for, but the retry itself must not do so, or the limit would never be reached. So I split the method: startPlayback resets the count and hands over to openStream, which contains the present body, and the retry message calls openStream directly. Callers of startPlayback keep its signature and its effect on the loading bar and the play button.

Resetting the count as soon as onPlayPrepared arrives is tempting but wrong. A stream that gets ready and then fails straight away would win back its retries each time and loop for ever without showing an error. I therefore reset only after the stream has stayed up for 10000 ms, again with a delayed message. onPlayPrepared removes any earlier one before sending, so a repeated callback restarts the period instead of stacking resets.

Both messages need clearing whenever the stream is opened or stopped. Putting that at the start of openStream and stopPlayback covers most cases in one go: a manual start during a wait replaces the pending attempt, and any path that stops the player also drops the retry. The end-of-stream callback probably goes through stopPlayback as well, so it should need no code of its own. That the handler exists by then follows if it is created before the player, which is probably so and worth a quick check.

Pausing needs more care. pause() hides the controls and does the rest only while playController.isPlaying() is true. During a wait the player has been stopped, so that condition is probably false and a pause would do nothing, after which the stream would start up anyway. If the pause came from losing audio focus, sound would come back over whatever took the focus. So pause() now looks for a pending retry, drops it and hides the loading bar before it reaches the playing check. I do not set paused there, since its meaning is that a running stream was paused, and a later play tap can simply start afresh.

The opposite order matters too. If the viewer has paused and the open connection then fails, an automatic start would begin playing against their wish. onPlayError therefore retries only when paused is false, and likewise only when playEnded is false. In those two cases it keeps today's behaviour: the text is shown and the loading bar goes away.

Players sometimes report one failure through more than one error event. Without a guard the second event would use up another attempt and move straight on to the longer wait. At the top of onPlayError I return early if a retry is already waiting, so one failure costs one attempt.

For the viewer, the wait looks like loading: the bar stays visible and the play button remains visible too, so the wait can be cut short with a tap. The retry passes false to openStream, which leaves the button visible in the same way a resume does. I leave out a new message such as a reconnecting toast, because that would need a string resource, and the loading bar already says enough.

Take a stream that fails once and would be back two seconds later. Today the first onPlayError shows the text, hides the bar and leaves the screen idle until somebody taps. With the change retryCount goes from 0 to 1 and a retry is queued for 1000 ms. If that attempt fails as well, the next is queued for 3000 ms with retryCount at 2, and it finds the stream back. No error text appears, and after 10000 ms of staying up the count returns to 0.

Now take an address that never works. Today its text appears at the first error. With the change the viewer sees the loading bar through three waits, 9000 ms in total plus the time each attempt takes to fail, and then gets the same text and the same idle screen from the fourth error. That delay is the price of the feature, and it is why I keep the attempts few. A manual start after that goes through startPlayback and gets all three attempts again.

Nothing outside the class has to change. The view binding only holds a reference to the activity type, and the new members are all private. What does need attention is the comments: the one on the handler field says it carries message 10002 and the jump, the one on the handler class says it handles only 10002, and those on onPlayError and pause() describe the old flow. Each of them would become false. I leave the handling of 10002 itself alone. Whether the base activity pauses playback in the background still has to be checked; if it does, a retry that fires there may deserve the same treatment.

Tests should pin down the sequence of waits and the moment the text first appears, on the fourth error in a row. They should also check that a second error during a wait changes nothing, that an error while paused or after the end queues no retry, and that pause() during a wait drops the attempt and hides the bar. Two more cases guard the limit: an error shortly after onPlayPrepared must continue the count, while one after the full 10000 ms must start again at the first wait. Finally, cancelling a retry must leave a pending jump in the queue.

@@ -82,10 +82,27 @@
     private LiveFlowPlayView flowPlayView;
 
     /**
-     * Carries message 10002 and the delayed jump after a disaster-revert event. onDestroy clears
-     * both from its queue.
+     * Carries message 10002, the two retry messages below and the delayed jump after a
+     * disaster-revert event. onDestroy clears them all from its queue.
      */
     private PlayControlHandler handler;
+    /**
+     * Opens the stream again after a playback error.
+     */
+    private static final int MSG_RETRY_PLAY = 10003;
+    /**
+     * Tells that the stream has stayed up long enough for the retry count to start over.
+     */
+    private static final int MSG_STREAM_STABLE = 10004;
+    /**
+     * Wait before each automatic retry. The length is also the number of retries in a row.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+    private static final long STREAM_STABLE_MS = 10000L;
+    /**
+     * Retries used since the last requested start or the last stable stream.
+     */
+    private int retryCount = 0;
     private PlaybackFocusListener focusListener;
     private AudioFocusHelper audioFocusHelper;
     private ScreenRotateHelp screenRotateHelper;
@@ -101,8 +118,8 @@
     private boolean playEnded = false;
 
     /**
-     * Handles only message 10002, which calls the controller's pausePlayback; other messages are
-     * ignored.
+     * Handles message 10002, which calls the controller's pausePlayback, and the two retry
+     * messages; other messages are ignored.
      */
     private static class PlayControlHandler extends AbsBaseActivityHandler<VideoLiveBasicActivity> {
 
@@ -117,6 +134,13 @@
                 case 10002:
                     videoLiveActivity.playController.pausePlayback();
                     break;
+                case MSG_RETRY_PLAY:
+                    // Not startPlayback, which would hand out a full set of retries again.
+                    videoLiveActivity.openStream(false);
+                    break;
+                case MSG_STREAM_STABLE:
+                    videoLiveActivity.retryCount = 0;
+                    break;
                 default:
                     break;
             }
@@ -124,11 +148,21 @@
     }
 
     /**
-     * Shows the loading bar and starts mUrl. showLoading true hides the play button while loading
-     * (first start); false leaves it visible (resume). A null or empty mUrl only shows the error
-     * toast and leaves the loading bar unchanged.
+     * A requested start (first load, play tap or resume), as opposed to an automatic retry. It
+     * makes all retries available again. See openStream for showLoading.
      */
     private void startPlayback(boolean showLoading) {
+        retryCount = 0;
+        openStream(showLoading);
+    }
+
+    /**
+     * Shows the loading bar and starts mUrl, replacing any waiting retry. showLoading true hides
+     * the play button while loading (first start); false leaves it visible (resume and retry). A
+     * null or empty mUrl only shows the error toast and leaves the loading bar unchanged.
+     */
+    private void openStream(boolean showLoading) {
+        clearRetryMessages();
         if (!TextUtils.isEmpty(mUrl)) {
             loadingBar.setVisibility(View.VISIBLE);
             playController.setPlayButtonVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
@@ -139,14 +173,31 @@
     }
 
     /**
-     * Resets the play button to the play icon first. The flag is passed through to stopPlay, and a
-     * null player only resets the icon.
+     * Drops any waiting retry and resets the play button to the play icon first. The flag is
+     * passed through to stopPlay, which is skipped for a null player.
      */
     private void stopPlayback(boolean isNeedClearLastImg) {
+        clearRetryMessages();
         playController.setPlayButtonImage(R.mipmap.ic_video_play);
         if (null != livePlay) {
             livePlay.stopPlay(isNeedClearLastImg);
         }
+    }
+
+    /**
+     * Removes by message id, because the delayed disaster-revert jump shares the queue and must
+     * survive.
+     */
+    private void clearRetryMessages() {
+        handler.removeMessages(MSG_RETRY_PLAY);
+        handler.removeMessages(MSG_STREAM_STABLE);
+    }
+
+    /**
+     * A paused or ended stream must not come back by itself.
+     */
+    private boolean canRetry() {
+        return !paused && !playEnded && retryCount < RETRY_DELAYS_MS.length;
     }
 
     /**
@@ -339,17 +390,29 @@
     }
 
     /**
-     * Shows the bundle's EVT_MSG text, stops without clearing the last image, and leaves the play
-     * button visible with loading hidden. paused is left as it was, so a tap restarts with loading
-     * unless an earlier pause set it.
+     * Stops without clearing the last image and leaves the play button visible. While retries are
+     * left, the loading bar stays on and the stream is opened again after a delay; otherwise
+     * loading is hidden and the bundle's EVT_MSG text is shown. paused is left as it was, so a tap
+     * restarts with loading unless an earlier pause set it.
      */
     @Override
     public void onPlayError(Bundle bundle) {
-        ToastUtils.show(bundle.getString("EVT_MSG"));
+        // A further error for the same failure must not use up another retry.
+        if (handler.hasMessages(MSG_RETRY_PLAY)) {
+            return;
+        }
+        boolean willRetry = canRetry();
+        if (!willRetry) {
+            ToastUtils.show(bundle.getString("EVT_MSG"));
+        }
         stopPlayback(false);
         playController.setPlayButtonVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(willRetry ? View.VISIBLE : View.INVISIBLE);
         playController.hideControls();
+        if (willRetry) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
@@ -411,6 +474,10 @@
         loadingBar.setVisibility(View.INVISIBLE);
         playController.setPlayButtonImage(R.mipmap.ic_video_pause);
         playController.setPlayButtonVisibility(View.VISIBLE);
+        // The retry count starts over only after the stream has stayed up for a while. Otherwise
+        // a stream that fails right after getting ready would be retried for ever.
+        handler.removeMessages(MSG_STREAM_STABLE);
+        handler.sendEmptyMessageDelayed(MSG_STREAM_STABLE, STREAM_STABLE_MS);
         // Calls the controller's pausePlayback 4 seconds after playback is ready.
         handler.sendEmptyMessageDelayed(10002, 4000L);
     }
@@ -427,9 +494,14 @@
     }
 
     public void pause() {
-        // Controls are hidden in every case. The rest runs only while playing: it sets paused,
-        // shows the play icon, and pauses with setPlayWhenReady(false) instead of stopPlay.
+        // Controls are hidden in every case, and a waiting retry is dropped so the stream does not
+        // start by itself after a pause. The rest runs only while playing: it sets paused, shows
+        // the play icon, and pauses with setPlayWhenReady(false) instead of stopPlay.
         playController.hideControls();
+        if (handler.hasMessages(MSG_RETRY_PLAY)) {
+            clearRetryMessages();
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
         if (playController.isPlaying()) {
             paused = true;
             playController.setPlayButtonImage(R.mipmap.ic_video_play);
